Every feed request decodes with the same fixed set of custom Gson adapters: dates, feed nodes and hot-shows-for-genres responses. A caller whose response contains another polymorphic or oddly shaped type cannot add a decoder for that one request. Today the only options are subclassing the request or bending the JSON model. Feed requests should accept extra per-request type adapters, with or without headers and for both Class and generic Type results. The three feed adapters must keep applying and must not be silently replaced. An attempt to replace one should fail loudly when the request is built.

Right now the request has four constructors. Each one forwards to the matching GsonZeeRequest overload and then calls the private registerGsonTypeAdapters. That method registers exactly three adapters: the ISO 8601 deserializer for Date, FeedNodeTypeAdapter for FeedNode and HotShowsForGenresTypeAdapter for HotShowsForGenresResponse. The list is closed. The method is private, the set is hard-coded, and no constructor takes anything that describes further adapters. So a response type that needs its own decoder cannot be handled by a FeedRequest at all.

The gap matters because this class exists to carry feed-specific deserialization. The entity and feed APIs both build FeedRequest for GET calls, with Class results and with listeners. A new section with its own polymorphic node would need a whole new request class that duplicates these four constructors just to add one adapter. The need is a per-request extension of the adapter set that keeps the feed's own adapters in force.

The code suggests a few ways to do this. One is to make registerGsonTypeAdapters protected and let subclasses override it. But it runs from the constructor, and an overridable call from a constructor sees subclass fields before they are initialised. It also still forces a subclass per case. Another is a public method that registers an adapter after construction. Whether that works depends on when GsonZeeRequest builds its Gson instance. Registration right after super(...) evidently works, but registration after the request is queued probably races with parsing. So I want the extra adapters to arrive through the constructor and be registered at the same moment as the built-in ones.

That means new overloads, and Java erasure constrains where the map goes. The header-taking constructors already have a Map in the position after clazz or type. A Map<Class<?>, Object> in the same place would have the same erasure and would not compile. So the extra adapters go last, after the error listener. That gives four new signatures, Class or Type, each with or without headers, and none of them clashes with the existing ones. The Class forms stay more specific than the Type forms, exactly as today. Existing calls like new FeedRequest<FeedResponse>(TAG, Request.Priority.IMMEDIATE, Request.Method.GET, url, FeedResponse.class, listener, errorListener) still resolve to the same seven-argument constructor and get the same three adapters.

I key the map by Class<?> rather than Type. The file already calls registerGsonTypeAdapter with a class and an adapter object, so passing a Class<?> variable is the same call shape. GsonZeeRequest probably accepts it either as a Class or as a Type parameter. The registration logic sits in a new private overload, registerGsonTypeAdapters(Map). It first calls the existing no-arg method, then walks the entries. So "called by every constructor" on the existing method stays true, and the built-in adapters are always registered first.

The main edge case is a collision with a built-in type. Whether a second registration for Date replaces the first depends on how GsonZeeRequest stores adapters. With a plain GsonBuilder the later one would most likely win. I do not want feed dates or feed nodes to quietly change meaning for one request. So any key equal to Date.class, FeedNode.class or HotShowsForGenresResponse.class throws an IllegalArgumentException naming the class. A null map counts as no extras, which lets callers build the map conditionally. An empty map behaves the same way.

Two examples. A map holding only Date.class mapped to some other deserializer currently has nowhere to go. With the new constructor it throws at build time with the message "Feed type adapter cannot be replaced: java.util.Date". A map with one entry for a section response class registers four adapters: the three feed ones, then the section adapter. The result then decodes through it, while any FeedNode inside still goes through FeedNodeTypeAdapter.

Other things have to follow. The class comment says "The four constructors only forward" and no longer counts right, so it needs to describe the trailing map and the rule that the three feed adapters cannot be replaced. The javadoc on the class-based constructor describes how the variants differ and should mention the adapter variants too. No caller changes. Nothing on the wire or in stored data changes, because only the local decoding set grows when a caller asks for it.

A test should pin down a few things. Each of the four new constructors registers the extras in addition to the built-ins. Each of the three reserved classes is rejected with IllegalArgumentException. A null map behaves like the old constructors. The old seven- and eight-argument constructors still register exactly the original three adapters.

@@ -1,10 +1,11 @@
 /*
  * Volley request that parses a feed response with Gson into T, adding feed-specific deserializers
- * on top of GsonZeeRequest. The four constructors only forward to the matching superclass
- * overload, choosing between a Class or a generic Type for the result and optionally passing HTTP
- * headers. Each one then calls registerGsonTypeAdapters, so Date, FeedNode and
- * HotShowsForGenresResponse values are decoded by their custom adapters whichever overload built
- * the request.
+ * on top of GsonZeeRequest. The constructors only forward to the matching superclass overload,
+ * choosing between a Class or a generic Type for the result and optionally passing HTTP headers;
+ * the ones that take a trailing map of extra adapters register those for that request as well.
+ * Each one calls registerGsonTypeAdapters, so Date, FeedNode and HotShowsForGenresResponse
+ * values are decoded by their custom adapters whichever overload built the request, and these
+ * three cannot be replaced by the extra adapters.
  */
 package com.beldetro.android.caa.home.feed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Class-based form for plain result types; the variant with headers differs only in also
-     * forwarding the header map.
+     * forwarding the header map, and the variants ending in a map of extra type adapters differ
+     * only in also registering those for this request.
      */
     public FeedRequest(final Object tag, final Request.Priority priority,
             final int method, final String url, final Class<T> clazz,
@@ -42,6 +44,26 @@
             final Response.ErrorListener errorListener) {
         super(tag, priority, method, url, clazz, headers, listener, errorListener);
         registerGsonTypeAdapters();
+    }
+
+    /**
+     * @param extraTypeAdapters adapters keyed by the class they decode, registered after the feed
+     *            adapters; may be null, and may not contain Date, FeedNode or HotShowsForGenresResponse
+     */
+    public FeedRequest(final Object tag, final Request.Priority priority,
+            final int method, final String url, final Class<T> clazz,
+            final Response.Listener<T> listener, final Response.ErrorListener errorListener,
+            final Map<Class<?>, Object> extraTypeAdapters) {
+        super(tag, priority, method, url, clazz, listener, errorListener);
+        registerGsonTypeAdapters(extraTypeAdapters);
+    }
+
+    public FeedRequest(final Object tag, final Request.Priority priority,
+            final int method, final String url, final Class<T> clazz,
+            final Map<String, String> headers, final Response.Listener<T> listener,
+            final Response.ErrorListener errorListener, final Map<Class<?>, Object> extraTypeAdapters) {
+        super(tag, priority, method, url, clazz, headers, listener, errorListener);
+        registerGsonTypeAdapters(extraTypeAdapters);
     }
 
     /**
@@ -67,6 +89,22 @@
         registerGsonTypeAdapters();
     }
 
+    public FeedRequest(final Object tag, final Request.Priority priority,
+            final int method, final String url, final Type type,
+            final Response.Listener<T> listener, final Response.ErrorListener errorListener,
+            final Map<Class<?>, Object> extraTypeAdapters) {
+        super(tag, priority, method, url, type, listener, errorListener);
+        registerGsonTypeAdapters(extraTypeAdapters);
+    }
+
+    public FeedRequest(final Object tag, final Request.Priority priority,
+            final int method, final String url, final Type type,
+            final Map<String, String> headers, final Response.Listener<T> listener,
+            final Response.ErrorListener errorListener, final Map<Class<?>, Object> extraTypeAdapters) {
+        super(tag, priority, method, url, type, headers, listener, errorListener);
+        registerGsonTypeAdapters(extraTypeAdapters);
+    }
+
 
     /**
      * Called by every constructor, so an adapter added here applies to all feed requests; dates in
@@ -78,4 +116,23 @@
         registerGsonTypeAdapter(HotShowsForGenresResponse.class, new HotShowsForGenresTypeAdapter());
     }
 
+    /**
+     * Registers the feed adapters, then the caller's extra ones; the feed adapters cannot be
+     * replaced this way.
+     */
+    private void registerGsonTypeAdapters(final Map<Class<?>, Object> extraTypeAdapters) {
+        registerGsonTypeAdapters();
+        if (extraTypeAdapters == null) {
+            return;
+        }
+        for (final Map.Entry<Class<?>, Object> entry : extraTypeAdapters.entrySet()) {
+            final Class<?> adaptedClass = entry.getKey();
+            if (adaptedClass == Date.class || adaptedClass == FeedNode.class
+                    || adaptedClass == HotShowsForGenresResponse.class) {
+                throw new IllegalArgumentException("Feed type adapter cannot be replaced: " + adaptedClass.getName());
+            }
+            registerGsonTypeAdapter(adaptedClass, entry.getValue());
+        }
+    }
+
 }
